The password login gives poor feedback. An empty phone or password field still sends a token request. A reply without a token shows errmsg, or nothing useful (null) when the server uses another error field. Every failed request shows the same "网络异常" tip, whether it timed out or there was no network at all. A third-party callback without an openid still registers with the server.

Login should reject blank input before any request and always show a readable failure text. Where the error can be identified, it should say whether the request timed out or the network was unreachable.

Today getToken sends whatever the login form hands it. LoginActivity passes the raw text of the user name and password fields, so tapping login with either field empty still costs a round trip. What comes back then depends entirely on the server, and nothing tells the user which field is missing. This check belongs in the presenter, because it already decides what gets sent and what the view is told.

The reply handling in onNext casts the body to a LinkedTreeMap of strings and branches on whether access_token is null. When it is absent, the code calls view.tip(map.get("errmsg")). The comment there admits the tip is null when errmsg is missing too. An OAuth-style error reply usually carries error and error_description rather than errmsg, so the user can end up with an empty or meaningless tip.

There is a sharper edge too. The map's values are typed as String only by the cast. If errmsg ever arrives as a number, the implicit cast to String at the tip call would probably throw inside onNext, and that is not handled there. The same applies to token_type.

onError shows "网络异常" for everything. A timeout and a phone in airplane mode both show the same text, though the user should do different things in each case. The transport is OkHttp under Retrofit, which probably signals these cases with the standard java.net exceptions. SocketTimeoutException, UnknownHostException and ConnectException are therefore enough to tell them apart without reaching into any new library.

getThridLogin reuses getToken with the openid as the phone and a fixed password. That reuse is a problem for input validation. If I add blank checks to getToken and the third-party flow keeps calling it, a missing openid would surface as "请输入手机号" on a screen where the user typed nothing. So I split getToken in two. The public getToken checks that phone and password are not blank, shows a tip naming the missing field, and otherwise calls a private requestToken. requestToken holds the existing observer and the request itself. getThridLogin calls requestToken directly, so the form checks do not apply to it.

The blank openid case is handled once, at the top of getThridLogin. A blank openid tips "第三方授权失败" and returns before thridLogin is even called, because registering an empty identity makes no sense. The caller passes data.get("uid"), which is exactly the kind of value that can be null.

For the reply, I read the body as a plain Map<String, Object> after an instanceof check. A body that is not a map at all gets the generic "登录失败" tip instead of a ClassCastException. A small stringValue helper converts any present value with String.valueOf and returns null for an absent key. This keeps setTokenType receiving null when token_type is missing, exactly as now, rather than the string "null".

The token is now required to be non-blank. Until now an empty access_token string passed the null check and was stored. getUserInfo then sent an empty token, which cannot succeed, so treating it as a failed login is the honest outcome.

The failure text comes from replyMessage. It tries errmsg first, then error_description, and falls back to "登录失败", so the view never receives null. Putting errmsg first keeps every reply that works today showing the same text it shows now.

errorMessage maps SocketTimeoutException to a timeout tip, and UnknownHostException or ConnectException to a "network unavailable" tip. Everything else keeps "网络异常" verbatim, so existing behaviour is preserved for unclassified errors. The order matters little because these classes do not overlap, but checking the timeout first reads naturally.

I considered an alternative: rewriting the observer as a BaseObserver like the other two calls. The reply is an untyped map, and the comment on the plain Observer explains that choice. Changing the response type would touch RetrofitFactory and the server contract, which I want to leave alone. The tip texts are collected in private constants at the top of the class. This keeps the messages in one place without adding anything to LoginContract.View, since every message still goes through the existing tip method.

Two examples make the difference concrete. Calling getToken("", "abc") currently sends a request with an empty phone and shows whatever comes back. Afterwards it shows "请输入手机号" and sends nothing. A reply of {"error":"invalid_grant","error_description":"Bad credentials"} currently calls tip(null). Afterwards it shows "Bad credentials". A reply of {"errmsg":"密码错误"} shows "密码错误" both before and after.

A few things stay as they are. The successful path still stores the token and type, then runs getUserInfo. getUserInfo and onClick are untouched. The third-party success path still clears the stored phone before requesting the token with the same arguments. The file header needs rewording, because it describes getToken and getThridLogin in terms that stop being true, and the comment above the third-party token request should say that it bypasses the form checks.

Tests should pin down several behaviours. Blank or whitespace-only phone and password never reach RetrofitFactory, and the phone check wins when both are blank. Blank openid never reaches thridLogin. replyMessage prefers errmsg, falls back to error_description, and never returns null. errorMessage returns the timeout tip, the no-network tip and the generic tip for the three exception groups. A reply with a token but no token_type still stores a null type. A non-map body produces the generic failure tip.

@@ -1,10 +1,12 @@
 /*
- * Drives login. getToken sends the phone, the password and fixed client values from TagUtil to
- * RetrofitFactory.getToken. A reply that carries access_token has the token and its type stored in
- * GlobalInfoPreference, followed by getUserInfo. getUserInfo stores the user id, then tells the
- * view to finish and announce the login. getThridLogin registers the third-party identity, clears
- * the stored phone and then runs getToken with the openid as the phone. Every request runs on the
- * io scheduler and delivers on the main thread.
+ * Drives login. getToken first rejects a blank phone or password with a tip, then sends the phone,
+ * the password and fixed client values from TagUtil to RetrofitFactory.getToken. A reply that
+ * carries a non-blank access_token has the token and its type stored in GlobalInfoPreference,
+ * followed by getUserInfo; any other reply shows its error message or a generic failure tip.
+ * getUserInfo stores the user id, then tells the view to finish and announce the login.
+ * getThridLogin registers the third-party identity, clears the stored phone and then requests a
+ * token with the openid as the phone, bypassing the form checks. Every request runs on the io
+ * scheduler and delivers on the main thread.
  */
 package com.torlaza.cn.app.me.login;
 
@@ -16,7 +18,6 @@
 import com.torlaza.cn.model.me.UserInfo;
 import com.torlaza.cn.utils.GlobalInfoPreference;
 import com.torlaza.cn.utils.TagUtil;
-import com.google.gson.internal.LinkedTreeMap;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,7 +25,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Map;
+
 public class LoginPresenter implements LoginContract.Presenter {
+    // Texts shown through view.tip when a login attempt cannot go ahead or fails.
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+    private static final String TIP_LOGIN_FAILED = "登录失败";
+    private static final String TIP_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String TIP_NETWORK_ERROR = "网络异常";
+    private static final String TIP_THIRD_PARTY_FAILED = "第三方授权失败";
+
     LoginContract.View view;
 
     @Override
@@ -60,6 +75,23 @@
 
     @Override
     public void getToken(String phone, String password) {
+        // Blank input is rejected here, before any request, with a tip naming the missing field.
+        if (isBlank(phone)) {
+            view.tip(TIP_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(password)) {
+            view.tip(TIP_EMPTY_PASSWORD);
+            return;
+        }
+        requestToken(phone, password);
+    }
+
+    /**
+     * Sends the token request without checking the input, so the third-party flow can reuse it
+     * with values that did not come from the form.
+     */
+    private void requestToken(String phone, String password) {
         // A plain Observer is used because the reply is an untyped map; it therefore handles
         // errors itself instead of through BaseObserver.
         Observer observer = new Observer() {
@@ -70,26 +102,31 @@
 
             @Override
             public void onNext(@NonNull Object o) {
-                // The cast assumes the body was deserialized as a string-keyed LinkedTreeMap, as
-                // Gson does for untyped JSON objects.
-                LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) o;
-                if (map.get("access_token") != null) {
+                // Gson deserializes an untyped JSON object as a string-keyed map; anything else
+                // cannot be read and counts as a failed login.
+                if (!(o instanceof Map)) {
+                    view.tip(TIP_LOGIN_FAILED);
+                    return;
+                }
+                Map<String, Object> map = (Map<String, Object>) o;
+                String token = stringValue(map, "access_token");
+                if (!isBlank(token)) {
                     // The token is stored before getUserInfo runs, because getUserInfo reads it
                     // back from preferences.
-                    GlobalInfoPreference.getInstance().setToken(map.get("access_token"));
-                    GlobalInfoPreference.getInstance().setTokenType(map.get("token_type"));
+                    GlobalInfoPreference.getInstance().setToken(token);
+                    GlobalInfoPreference.getInstance().setTokenType(stringValue(map, "token_type"));
                     getUserInfo();
                 } else {
-                    // A reply without access_token shows its errmsg value, or null if that key is
-                    // absent too.
-                    view.tip(map.get("errmsg"));
+                    // A reply without a usable access_token shows the best error text it carries.
+                    view.tip(replyMessage(map));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Every error signal shows the same generic tip, whatever its cause.
-                view.tip("网络异常");
+                // Timeouts and unreachable servers get their own tips; every other error keeps the
+                // generic one.
+                view.tip(errorMessage(e));
             }
 
             @Override
@@ -103,6 +140,44 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Picks the tip for a reply that carries no access_token: errmsg first, then the OAuth
+     * error_description, then a generic failure text so the view never receives null.
+     */
+    private static String replyMessage(Map<String, Object> map) {
+        String message = stringValue(map, "errmsg");
+        if (isBlank(message)) {
+            message = stringValue(map, "error_description");
+        }
+        return isBlank(message) ? TIP_LOGIN_FAILED : message;
+    }
+
+    /**
+     * Maps a failed request to a tip: a timeout, an unknown host or a refused connection each say
+     * what went wrong, anything else keeps the generic network tip.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TIP_NO_NETWORK;
+        }
+        return TIP_NETWORK_ERROR;
+    }
+
+    /**
+     * Reads a reply value as text; numbers and booleans are converted, an absent key gives null.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void getUserInfo() {
         // Only the stored token is sent; the token type saved alongside it is not used here.
@@ -121,6 +196,11 @@
 
     @Override
     public void getThridLogin(String openid,String name, String url, String type) {
+        // Without an openid there is nothing to register or log in with, so no request is sent.
+        if (isBlank(openid)) {
+            view.tip(TIP_THIRD_PARTY_FAILED);
+            return;
+        }
         RetrofitFactory.getInstance().thridLogin(openid,name,url,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoneResponse>((Context) view) {
@@ -130,8 +210,9 @@
                 // next start.
                 GlobalInfoPreference.getInstance().setPhone("");
                 // The openid stands in as the phone argument and a fixed literal as the password,
-                // leading through the same token and user-info steps as a normal login.
-                getToken(openid,"123456");
+                // leading through the same token and user-info steps as a normal login while
+                // bypassing the checks meant for typed form input.
+                requestToken(openid,"123456");
             }
         });
     }
